The mother's profile tests check the birthday label and the add-photo layout only on the failure paths. On a good save they never confirm that the picked date appears in the label or that a chosen photo replaces the add-photo prompt. The successful date pick, gallery pick and camera capture should each show their result on screen, and the test should say so.

The first test opens the profile form and checks that the stored birthday 19850415 appears as 15/04/1985. It then calls pickDate with 1986, 0, 2 and pickPhoto, and everything after that is checked on the started intent, on the server or in PreferenceManager. The date that reaches the server as 19860102 is never compared with what the birthday label shows. A form that sends the right date but leaves the old label, or shows the month off by one, would still pass. The photo pick has the same gap. The odd-birthday test notes that after an unreadable pick the add-photo layout stays visible, "so no photo was taken in". That implies a good pick hides that layout, but neither the gallery pick in the first test nor the camera capture in the third test asserts it. Only the drawable width is checked there.

These checks belong on screen, next to the existing ones. A screen that stores a value without showing it is exactly what the field helper is for, and layout_add_photo is already read by id in the same file. I could add a separate test for the label and the layout. But the state is already set up in these two tests, and a new test would repeat the account creation and the list navigation for one assertion.

For the label, the existing check shows the display format: two-digit day, two-digit month and four-digit year, joined by slashes. pickDate takes a zero-based month, so 1986, 0, 2 should read 02/01/1986. Today nothing checks the label after the pick. With the new assertion, a label still showing 15/04/1985, or 02/00/1986 from a missed month shift, fails straight away.

For the layout, I avoid claiming it becomes GONE rather than INVISIBLE, since the screen probably uses one of them and the test should not care which. So the assertion is that the visibility is no longer VISIBLE. This is the direct opposite of the VISIBLE check after the unreadable pick. It applies after pickPhoto in the first test and after the camera result in the third test. In the third test the earlier gallery pick failed, so the capture is the first thing that can hide the layout. The check then shows that the capture, and not some earlier state, took the photo in.

In the third test, the save is refused for the missing birthday. I also pin that the label is still empty after that refusal, so the refused save does not fill in a default date on screen. No existing check is loosened. The comment about the unreadable pick stays true, and I add short comments in the same style to explain each new assertion.

@@ -98,12 +98,18 @@
         // pickDate takes a zero-based month, so 1986, 0, 2 is 2 January 1986 and reaches the
         // server as 19860102.
         AddKidTest.pickDate(edit, 1986, 0, 2);
+        // The label shows the picked date in the same day/month/year form as the stored one, so
+        // the zero-based month 0 reads as 01.
+        assertEquals("02/01/1986", field(edit, R.id.txt_birthday));
         AddKidTest.type(edit, R.id.edt_old_pass, SignedInMom.PASSWORD);
         AddKidTest.type(edit, R.id.edt_pass, "Newpass34");
         AddKidTest.type(edit, R.id.edt_repass, "Newpass34");
         AddKidTest.type(edit, R.id.edt_old_pincode, SignedInMom.PIN);
         AddKidTest.type(edit, R.id.edt_pincode, "5678");
         AddKidTest.pickPhoto(edit, R.id.btn_add_photo);
+        // A readable pick takes the place of the add-photo layout, which stays visible only when
+        // no photo was taken in.
+        assertTrue(edit.findViewById(R.id.layout_add_photo).getVisibility() != View.VISIBLE);
         edit.findViewById(R.id.btn_sign_up).performClick();
         // Saving runs a chain of steps; the test waits for the last one, which opens the kids list
         // with type_show set to mom.
@@ -207,8 +213,13 @@
         ImageView avatar = (ImageView) edit.findViewById(R.id.btn_add_photo);
         // The captured picture is shown scaled down to under 1024 pixels wide.
         assertTrue(((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() < 1024);
+        // The capture, the first photo actually taken in here, hides the add-photo layout that the
+        // unreadable pick left visible.
+        assertTrue(edit.findViewById(R.id.layout_add_photo).getVisibility() != View.VISIBLE);
         // With no birthday stored or picked, the save is refused for the missing birthday.
         assertEquals(edit.getString(R.string.register_dlg_error_birthday_01), save(edit));
+        // The refused save leaves the label empty rather than filling in a date.
+        assertEquals("", field(edit, R.id.txt_birthday));
     }
 
     @Test
